The result page tells a student their overall score but gives no sense of which parts of the exam went well and which did not. Every category row carries the same yellow dot whatever its score, so a category scored at 3 out of 10 looks exactly like one scored at 9 out of 10. The student has to compare the numbers row by row. Each category should be coloured by how well it went, using the same thresholds as the total-score badge. The colours should be explained on the page, and the categories that need practice should be named in one place before the teacher comment.

Today `initAnswerLayout` builds the report in three steps. It picks a background for the total-score badge from `myScore` against `paper.totalScore`. It then inflates one row per entry in `mAnswerHomeEntity.category`, and finally appends the teacher comment if `memo` is non-empty. The badge choice is an inline if/else chain. A score of exactly 0 gets the fighting drawable. A score of at least 0.85 of the total gets the perfect drawable, a score of at least 0.6 gets great, and anything else gets fighting. The category rows ignore all of this. A single `GradientDrawable` coloured `#F6CF4D` is created once and handed to every row's `setCompoundDrawables`, so the dot carries no information.

The gap is that the page already knows how to judge a score but applies that judgement only to the total. Each category has a `score` and a `totalScore` string, and those strings are already formatted into the "7.50/10.0" text. So the data needed to grade a category is in hand, and nothing new has to come from the server.

I want a single notion of a score tier that both the header badge and the category rows use. I will give the three tiers small integer constants: fighting is 0, great is 1, perfect is 2. The two ratios 0.85 and 0.6 become named constants next to them. A static `scoreTier(score, total)` reproduces the existing chain exactly. Exactly 0 gives fighting, at least 0.85 of the total gives perfect, at least 0.6 gives great, and anything else gives fighting. The header then asks `getTotalScoreBackground` for the drawable that belongs to the tier. Because the order of checks is unchanged, the header behaves as before. With a total of 100, a score of 90 is perfect, 70 is great, and 40 or 0 is fighting. The existing trace comment stays above the new call because it is still accurate.

The alternative the code itself suggests is to copy the if/else chain into the category loop and pick a colour there. That would leave two copies of the thresholds that could drift apart. A student could then see a green badge and a differently judged category under the same rule. Routing both through one function keeps them in step, and using the integer tier as an array index makes the per-row lookup trivial.

The dots follow the same idea. Instead of one yellow drawable, `createTierDots` builds three 8dp ovals indexed by tier and keeps the `setBounds` call. `setCompoundDrawables` still uses the drawable's existing bounds rather than its intrinsic size, so the bounds are still required. Great keeps `#F6CF4D`, so a category in the middle band looks as it does today. Perfect becomes green and fighting becomes a warm red-orange. The three drawables are shared by every row, as the single drawable was before.

Colour alone is not self-explanatory, so I add a legend as the first row of `mAnswerLayout`. It is a horizontal `LinearLayout` built in code with three small grey `TextView`s labelled 优秀, 良好 and 加油. Each label carries its own dot, best tier first. Building it in code avoids a new layout resource. This needs the `Gravity` import to centre the row vertically. The legend is added only when `category.size() > 0`, because a legend explaining nothing would be noise. The existing loop already calls `size()` on that list, so this adds no new assumption about it.

For the rows themselves, the loop now parses the category's `score` and `totalScore` before the name view is set up. It computes the tier and passes `tierDots[categoryTier]` to `setCompoundDrawables`. Parsing goes through a new static `parseScore`, which treats null or empty input as 0 and otherwise calls `Double.parseDouble`. That is exactly what the two formatters already do, since they replace empty input with "0" and call `Double.valueOf`. So `formatTwoDecimal` and `formatOneDecimal` now delegate to it. Their output is unchanged: "3.456" still gives "3.46", "10" gives "10.0", and "" gives "0.00" or "0.0". Because the same strings are already parsed by the formatters a few lines later, the new parsing introduces no new way for a row to fail. Anything the formatters would reject, they reject today.

Two examples show the difference. For a category with score "7.5" and total "10", the ratio is 0.75. That is below 0.85 and at least 0.6, so the tier is great and the dot stays yellow, the same as now. For score "3" and total "10", 3 is below 6, so the tier is fighting. The dot turns red-orange and the category goes into the weak list, where today it shows the same yellow dot. A score of "9" against "10" reaches 8.5 and becomes green.

The "needs practice" summary collects the names of fighting-tier categories in list order. After the loop it shows them as one line, "待加强：" followed by the names joined with "、" through `TextUtils.join`, in the fighting colour. It uses a `List<String>`, which needs the `ArrayList` and `List` imports. The hint goes after the category rows and before the teacher comment, so the comment stays the last thing on the page. I update the comment above the memo block, which currently says the comment row follows all category rows, to mention the hint as well.

Several edge cases need a decision. A category with total "0" and score "0" falls into fighting, because the score-equals-zero check comes first, and it gets the fighting dot like any unscored category. Such a category has nothing to practise, though. Listing it as weak would be misleading, so a name is collected only when the category's total is positive. Categories with an empty name are left out of the hint too, so the joined text never shows "null" or a stray separator. A positive score against a zero total lands in perfect because `score >= 0 * 0.85` holds. That is the same thing the header would do with the same numbers, and I keep it rather than special-case it, so the two stay consistent. If no category is weak, no hint row is added at all.

Reloads are already handled. `initAnswerLayout` calls `mAnswerLayout.removeAllViews()` before building, so the legend and hint are cleared along with the category rows when event 50000100 or the refresh text triggers a reload. The tier dots are created fresh on each build, as the single drawable was before.

Other parts of the class stay as they are. The `score` used for the header still comes from `Double.parseDouble(myScore)`, and the header text still shows `myScore` unchanged. The row text format, the order of category rows, the teacher comment content and all click handling are left alone. The class comment at the top describes what the page fills in, so it gains the legend, the coloured dots and the hint.

A test should pin down that `scoreTier` gives fighting for 0 of 100, 40 of 100 and 59.9 of 100, and great for 60 and 84.9 of 100. It should give perfect for 85 and 100 of 100, and perfect for 1 against a total of 0. It should also confirm that the header drawable for each of these matches what the old chain chose. On the layout side, a transcript with categories scored 9/10, 7.5/10 and 3/10 should produce a legend first, then three rows with green, yellow and red-orange dots. Then comes a single hint naming only the third category, and the teacher comment last when `memo` is set. A transcript whose only weak category has total "0" should produce no hint, and one with an empty category list should produce neither legend nor hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished mock-exam result. It reads the result id and mode flags from either a deep-link
- * URI or intent extras, fetches the transcript over the network, and fills in a score header, one
- * row per question category and an optional teacher comment. The fetched AnswerHomeEntity is held
+ * URI or intent extras, fetches the transcript over the network, and fills in a score header, a
+ * legend of score tiers, one row per question category whose dot colour shows its tier, a hint
+ * naming the weakest categories and an optional teacher comment. The fetched AnswerHomeEntity is held
  * in mAnswerHomeEntity, and the click handlers read from it, so they are wired up only once
  * initAnswerLayout has run. The top-right button either opens the answer entry page directly or,
  * in H5 mode, asks for confirmation and requests a redo from the server before navigating to the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,9 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,6 +105,25 @@
     private TextView mBtnAgain;
     private LinearLayout mBottomLayout;
     private TextView mTotalScoreView;
+
+    /**
+     * Score tiers shared by the total score badge and the category rows. The values double as
+     * indexes into the array built by createTierDots.
+     */
+    private static final int TIER_FIGHTING = 0;
+    private static final int TIER_GREAT = 1;
+    private static final int TIER_PERFECT = 2;
+    /**
+     * A score of at least this share of its total is perfect.
+     */
+    private static final double TIER_PERFECT_RATIO = 0.85;
+    /**
+     * A score of at least this share of its total, but below the perfect share, is great.
+     */
+    private static final double TIER_GREAT_RATIO = 0.6;
+    private static final String COLOR_TIER_PERFECT = "#5BC98C";
+    private static final String COLOR_TIER_GREAT = "#F6CF4D";
+    private static final String COLOR_TIER_FIGHTING = "#FF7A5C";
 
     /**
      * 是否开启切换模式，true开启切换，false关闭切换
@@ -292,29 +315,21 @@
         String myScore = mAnswerHomeEntity.paper.myScore;
         // myScore is server text shown unchanged; the parsed value only picks the background.
         double score = Double.parseDouble(myScore);
-        int scoreBackgroundRes = R.drawable.ssound_ic_total_score_fighting;
         // Tier trace with a total of 100: a score of 90 is at least 85 and gets the perfect badge,
         // 70 is at least 60 and gets great, and 40 or 0 gets fighting.
-        if (score == 0) {
-            scoreBackgroundRes = R.drawable.ssound_ic_total_score_fighting;
-        } else if (score >= totalScore * 0.85) {
-            scoreBackgroundRes = R.drawable.ssound_ic_total_score_pefect;
-        } else if (score >= totalScore * 0.6) {
-            scoreBackgroundRes = R.drawable.ssound_ic_total_score_great;
-        } else {
-            scoreBackgroundRes = R.drawable.ssound_ic_total_score_fighting;
-        }
+        int scoreBackgroundRes = getTotalScoreBackground(scoreTier(score, totalScore));
         mFractionView.setText(String.valueOf(myScore));
         mFractionView.setBackgroundResource(scoreBackgroundRes);
 
-        // One 8dp yellow dot drawable is shared by all category rows; setBounds is required
-        // because setCompoundDrawables uses the drawable's existing bounds rather than its
-        // intrinsic size.
-        GradientDrawable drawable = new GradientDrawable();
-
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 8));
-        drawable.setColor(Color.parseColor("#F6CF4D"));
+        // One 8dp dot per tier is shared by the legend and all category rows, so the same colour
+        // always means the same tier.
+        GradientDrawable[] tierDots = createTierDots();
+        // The legend is the first row, and only when there are categories for it to explain.
+        if (mAnswerHomeEntity.category.size() > 0) {
+            addTierLegend(tierDots);
+        }
+        // Names of graded categories in the fighting tier, collected in list order for the hint.
+        List<String> weakCategoryNames = new ArrayList<>();
 
         // Adds one inflated row per category, in list order.
         for (int i = 0; i < mAnswerHomeEntity.category.size(); i++) {
@@ -322,9 +337,19 @@
             // Inflated without a parent, so the layout params on the item's root are not applied.
             View view = LayoutInflater.from(this).inflate(R.layout.ssound_view_answer_item, null);
 
+            // Each category is placed against its own total with the same thresholds as the
+            // header badge; empty values count as 0.
+            double categoryTotal = parseScore(questions.totalScore);
+            int categoryTier = scoreTier(parseScore(questions.score), categoryTotal);
+            // A category without a positive total has nothing to practise, so it is never hinted.
+            if (categoryTier == TIER_FIGHTING && categoryTotal > 0
+                    && !TextUtils.isEmpty(questions.name)) {
+                weakCategoryNames.add(questions.name);
+            }
+
             TextView categoryName = view.findViewById(R.id.category_name);
             categoryName.setTextSize(15);
-            categoryName.setCompoundDrawables(drawable, null, null, null);
+            categoryName.setCompoundDrawables(tierDots[categoryTier], null, null, null);
             categoryName.setCompoundDrawablePadding(DensityUtil.dp2px(this, 10));
             categoryName.setPadding(0, 0, DensityUtil.dp2px(this, 10), 0);
 
@@ -344,11 +369,17 @@
             mAnswerLayout.addView(view);
         }
 
+        // The weak-category hint follows the category rows, and only when at least one graded
+        // category is in the fighting tier.
+        if (!weakCategoryNames.isEmpty()) {
+            addWeakCategoryHint(weakCategoryNames);
+        }
+
         //teacher_comment
         String memo = mAnswerHomeEntity.paper.memo;
 
-        // The teacher comment row is appended after all category rows, and only when memo is
-        // non-empty.
+        // The teacher comment row is appended last, after the category rows and any weak-category
+        // hint, and only when memo is non-empty.
         if (!TextUtils.isEmpty(memo)) {
             View view =
                     LayoutInflater.from(this)
@@ -366,11 +397,8 @@
      * "3.456" gives "3.46".
      */
     private String formatTwoDecimal(String strNumber) {
-        if (TextUtils.isEmpty(strNumber)) {
-            strNumber = "0";
-        }
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.valueOf(strNumber));
+        return df.format(parseScore(strNumber));
     }
 
     /**
@@ -378,11 +406,122 @@
      * "0.0".
      */
     private String formatOneDecimal(String strNumber) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(parseScore(strNumber));
+    }
+
+    /**
+     * Reads a score string the way the formatters do: null or empty counts as 0, anything else is
+     * parsed as a decimal number.
+     */
+    private static double parseScore(String strNumber) {
         if (TextUtils.isEmpty(strNumber)) {
-            strNumber = "0";
-        }
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(Double.valueOf(strNumber));
+            return 0;
+        }
+        return Double.parseDouble(strNumber);
+    }
+
+    /**
+     * Places a score against its total: exactly 0 is always fighting, at least TIER_PERFECT_RATIO
+     * of the total is perfect, at least TIER_GREAT_RATIO is great, and anything lower is fighting.
+     * A positive score against a total of 0 therefore counts as perfect.
+     */
+    private static int scoreTier(double score, double total) {
+        if (score == 0) {
+            return TIER_FIGHTING;
+        } else if (score >= total * TIER_PERFECT_RATIO) {
+            return TIER_PERFECT;
+        } else if (score >= total * TIER_GREAT_RATIO) {
+            return TIER_GREAT;
+        }
+        return TIER_FIGHTING;
+    }
+
+    /**
+     * Background of the total score badge for a tier.
+     */
+    private static int getTotalScoreBackground(int tier) {
+        switch (tier) {
+            case TIER_PERFECT:
+                return R.drawable.ssound_ic_total_score_pefect;
+            case TIER_GREAT:
+                return R.drawable.ssound_ic_total_score_great;
+            default:
+                return R.drawable.ssound_ic_total_score_fighting;
+        }
+    }
+
+    private static String getTierColor(int tier) {
+        switch (tier) {
+            case TIER_PERFECT:
+                return COLOR_TIER_PERFECT;
+            case TIER_GREAT:
+                return COLOR_TIER_GREAT;
+            default:
+                return COLOR_TIER_FIGHTING;
+        }
+    }
+
+    private static String getTierLabel(int tier) {
+        switch (tier) {
+            case TIER_PERFECT:
+                return "优秀";
+            case TIER_GREAT:
+                return "良好";
+            default:
+                return "加油";
+        }
+    }
+
+    /**
+     * Builds one 8dp round dot per tier, indexed by tier; setBounds is required because
+     * setCompoundDrawables uses the drawable's existing bounds rather than its intrinsic size.
+     */
+    private GradientDrawable[] createTierDots() {
+        int size = DensityUtil.dp2px(this, 8);
+        GradientDrawable[] dots = new GradientDrawable[TIER_PERFECT + 1];
+        for (int tier = TIER_FIGHTING; tier <= TIER_PERFECT; tier++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setBounds(0, 0, size, size);
+            dot.setColor(Color.parseColor(getTierColor(tier)));
+            dots[tier] = dot;
+        }
+        return dots;
+    }
+
+    /**
+     * Adds a row of three labelled dots, best tier first, so the colours of the category rows can
+     * be read without guessing.
+     */
+    private void addTierLegend(GradientDrawable[] tierDots) {
+        LinearLayout legend = new LinearLayout(this);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        legend.setPadding(0, 0, 0, DensityUtil.dp2px(this, 10));
+        for (int tier = TIER_PERFECT; tier >= TIER_FIGHTING; tier--) {
+            TextView item = new TextView(this);
+            item.setTextSize(12);
+            item.setTextColor(Color.parseColor("#999999"));
+            item.setText(getTierLabel(tier));
+            item.setCompoundDrawables(tierDots[tier], null, null, null);
+            item.setCompoundDrawablePadding(DensityUtil.dp2px(this, 4));
+            item.setPadding(0, 0, DensityUtil.dp2px(this, 16), 0);
+            legend.addView(item);
+        }
+        mAnswerLayout.addView(legend);
+    }
+
+    /**
+     * Adds one line naming every weak category in list order, e.g. "待加强：A、B".
+     */
+    private void addWeakCategoryHint(List<String> weakCategoryNames) {
+        TextView hint = new TextView(this);
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor(COLOR_TIER_FIGHTING));
+        hint.setPadding(0, DensityUtil.dp2px(this, 10), 0, DensityUtil.dp2px(this, 10));
+        hint.setText("待加强：" + TextUtils.join("、", weakCategoryNames));
+        mAnswerLayout.addView(hint);
     }
 
     private void clickBtnBackHome() {
